When the ad list refreshes and an advertisement's title, release time or cover has been edited, the list treats it as a different advertisement: the old row is removed and a new one inserted, even though it still points to the same link. An advertisement should keep its row as long as its link is the same, and its cover should be loaded again only when the cover itself has changed. Advertisements without a link should still be matched on all their details, as today. Tapping a cover must keep reporting the link of the item currently in that row.

The cause is in `areItemsTheSame`. That method should answer whether two objects stand for the same advertisement, but it compares `link`, `cover`, `title` and `releaseTime` together. Any edit to one of them therefore makes the answer false, and the diff can only express the result as a removal plus an insertion. `areContentsTheSame`, which exists to report that a known item has changed, never sees those edits, because it is consulted only for pairs that already count as the same item.

The field that best identifies an advertisement here is `link`. It is what a tap delivers to `callback`, and no other field among the four looks like an identifier. A cover, a title or a release time is something an editor would revise on an existing advertisement, so those belong to the contents. I don't know of a server id on the item, and whether one exists would have to be checked, so I stay with the fields the comparison already reads.

Links can be null, since `callback` takes a `String?`, and they could also be empty. If `link` alone decided, every advertisement without a link would count as the same one. For those items I keep the comparison of the other three fields. Two advertisements that share a real link can still be paired with each other, but that is harmless: `areContentsTheSame` compares the whole items, and if their covers differ the row is bound in full.

Matching on the link alone is not enough. Once a title edit counts as an update, the default is a full rebind, and `onBindViewHolder` always starts a Picasso request for the cover. Binding touches nothing but `coverImageView`, so a new title or release time gives it nothing to draw. `getChangePayload` is the place to say so: it returns `COVER_UNCHANGED` when both covers are equal and null otherwise. Dropping `title` and `releaseTime` from `areContentsTheSame` instead would be shorter, but then the comparator would claim that different items are equal, and that would be wrong as soon as a row displays the title.

The payload needs a matching `onBindViewHolder` overload. It skips the work only if there is at least one payload and every payload is `COVER_UNCHANGED`. An empty list means a full bind, which is what a new or recycled holder gets. The Paging library may also send payloads of its own, for instance when a placeholder turns into a real item, and any such value must lead to a full bind as well. In all those cases I call `super`, which goes on to the two-argument method.

The click listener is currently installed on every bind, although it does not depend on the bound item: it asks for `bindingAdapterPosition` and calls `getItem` when the tap happens. I move it to `onCreateViewHolder`, so that binding deals only with the cover and skipping a bind clearly cannot affect taps. The `NO_POSITION` check stays. `BusinessActivity` and `HotPromotionFragment` set their handler through `setOnclickCallback`, which keeps its signature and behaviour.

Take an item with link "promo/1", cover "a.png" and title "Sale", whose title becomes "Sale today". Under the present comparison `areItemsTheSame` returns false, so one row goes, another comes, and "a.png" is requested again. With the new rules it returns true, `areContentsTheSame` should return false because the titles differ, and the payload is `COVER_UNCHANGED`, so the row stays and Picasso is not called. If the cover becomes "b.png" instead, the items still match, the payload is null, and the same position is bound in full with "b.png".

One side effect deserves mention. If a cover failed to load, an update that leaves the cover alone no longer triggers another attempt; the next full bind, for example after scrolling the row away and back, does. I accept that, since a title edit was never meant as a retry mechanism.

Tests can call `COMPARATOR` directly. They should pin down that equal links with different titles match, that different links never match, and that two items with null links and different covers do not match. They should also check that the payload is non-null for equal covers and null for different ones. A test of the adapter should confirm that an unknown payload still loads the cover, and that a tap after a title-only update delivers the current link.

@@ -1,8 +1,9 @@
 /*
  * Shows paged advertising items as cover images and passes the tapped item's link to a callback.
  * The Paging library supplies the items, and COMPARATOR lets its diff decide which rows changed.
- * onCreateViewHolder inflates a row, and onBindViewHolder loads the cover with Picasso and sets up
- * the click. setOnclickCallback must be called before any cover is tapped, because callback is
+ * onCreateViewHolder inflates a row and sets up the click, and onBindViewHolder loads the cover
+ * with Picasso, unless an update left the cover as it was.
+ * setOnclickCallback must be called before any cover is tapped, because callback is
  * lateinit and reading it unset throws.
  */
 package com.seltarel.urumqimetro.kotlin.adapter
@@ -30,15 +31,13 @@
         val data = getItem(position)
         val coverUrl = data?.cover
         Picasso.with(holder.coverImageView.context).load(coverUrl).into(holder.coverImageView)
+    }
 
-        holder.coverImageView.setOnClickListener {
-            // The position is read when the click happens, not captured from position, so a row
-            // moved by a later diff still reports its current item. NO_POSITION means the row is
-            // being removed.
-            val clickedPosition = holder.bindingAdapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clickedUrl = getItem(clickedPosition)?.link
-            callback(clickedUrl)
+    override fun onBindViewHolder(holder: AdGlobalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cover is all a row shows, so there is nothing to do when every pending update left it
+        // alone. No payload, or one from the Paging library, still needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != COVER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,18 +49,30 @@
         val binding = ItemAdvertisingListBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_advertising_list,parent, false)
         )
-        return AdGlobalViewHolder(binding)
+        val holder = AdGlobalViewHolder(binding)
+        holder.coverImageView.setOnClickListener {
+            // The position is read when the click happens, so a row moved or updated by a later
+            // diff still reports its current item. NO_POSITION means the row is being removed.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedUrl = getItem(clickedPosition)?.link
+            callback(clickedUrl)
+        }
+        return holder
     }
 
     companion object{
+        // Change payload for an item that was updated but kept its cover.
+        private const val COVER_UNCHANGED = "cover_unchanged"
+
         //This will be called to detect if the object exist or is changed
         val COMPARATOR = object : DiffUtil.ItemCallback<AdGlobalListItem>(){
-            // Items count as the same only when link, cover, title and releaseTime all match, so a
-            // change in any of these is treated as a removal plus an insertion rather than an
-            // update.
+            // The link identifies an item, so a change in its other fields is an update of the same
+            // row. Items without a link are the same only when cover, title and releaseTime match.
             override fun areItemsTheSame(oldItem: AdGlobalListItem, newItem: AdGlobalListItem): Boolean {
-                return oldItem.link == newItem.link &&
-                        oldItem.cover == newItem.cover &&
+                if (oldItem.link != newItem.link) return false
+                if (!oldItem.link.isNullOrEmpty()) return true
+                return oldItem.cover == newItem.cover &&
                         oldItem.title == newItem.title &&
                         oldItem.releaseTime == newItem.releaseTime
             }
@@ -69,6 +80,11 @@
             override fun areContentsTheSame(oldItem: AdGlobalListItem, newItem: AdGlobalListItem): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload makes the row bind in full, which loads the new cover.
+            override fun getChangePayload(oldItem: AdGlobalListItem, newItem: AdGlobalListItem): Any? {
+                return if (oldItem.cover == newItem.cover) COVER_UNCHANGED else null
+            }
         }
     }
 }
